Two of the hand-rule test moves, BothPunch and AnyPunch, do not say what verdict a hand scan should reach, so a failing assertion is hard to read. No move has a helper that calls itself, so nothing checks that a scan which follows a move's own methods finishes.

The hand-rule moves are tiny PunchAbility-like classes whose canTriggerHit bytecode is read by HitScan.hand. SwordPunch shows the scan following a private method of the move. BothPunch calls both requiresSword and requiresEmptyHand and is expected to come out UNKNOWN. AnyPunch only calls isSuccess and is expected to come out ANY. Those two classes carry no comment. Someone chasing a failing assertion has to work the verdict out from the call pattern. The neighbouring moves each state what they exercise, so these two stand out.

There is also a diagnostic gap in coverage. Following a move's own methods, as SwordPunch requires, is exactly where a scanner can recurse without end. A helper that calls itself, directly or through a cycle, would then hang the test run or overflow the stack instead of failing with a readable result. No move here has such a helper. I add LoopPunch, whose private check calls itself once before reaching Needs.requiresSword. It reaches the same rule as SwordPunch, so its expected verdict should match SwordPunch's. A scan that guards against revisiting methods should still find the sword rule. One that does not guard would probably loop, which makes the problem visible as a case rather than leaving it hidden. Whether HitScan already tracks visited methods still has to be checked.

I could instead have added a cycle between two helpers. A single self-call already exercises the revisit path with less code, and it keeps the style of SwordPunch. The depth argument makes the recursion real at runtime as well as in bytecode, although nothing runs it.

Nothing existing changes. Callers construct SwordPunch, OddPunch and Direct, and ask for the hands of LambdaPunch, BothPunch, AnyPunch and Thrower exactly as before. The new class is only read when a test names it. A test should assert that HitScan.hand(Moves.LoopPunch.class) returns the same value as for SwordPunch and does so without looping. For example, BothPunch still gives UNKNOWN and AnyPunch still gives ANY. The comments now say so beside the code that earns those verdicts.

@@ -169,6 +169,25 @@
         }
     }
 
+    /**
+     * Needs a sword, through a method of its own that calls itself first, so a scan that follows
+     * the move's own methods must not follow them forever; it should judge as SwordPunch does.
+     */
+    static class LoopPunch extends PunchAbility {
+        LoopPunch(AbilityCore<?> core) {
+            super(core);
+        }
+
+        @Override
+        public boolean canTriggerHit(LivingEntity user) {
+            return check(user, 1);
+        }
+
+        private boolean check(LivingEntity user, int depth) {
+            return depth > 0 ? check(user, depth - 1) : Needs.requiresSword(user);
+        }
+    }
+
     /** Asks something that says nothing about the hand. */
     static class OddPunch extends PunchAbility {
         OddPunch(AbilityCore<?> core) {
@@ -189,12 +208,14 @@
         }
     }
 
+    /** Needs a sword or an empty hand, rules that disagree, so the hand is UNKNOWN. */
     static class BothPunch {
         public boolean canTriggerHit(LivingEntity user) {
             return Needs.requiresSword(user) || Needs.requiresEmptyHand(user);
         }
     }
 
+    /** Only asks whether the hit succeeds, naming no hand, so any hand will do: ANY. */
     static class AnyPunch {
         public boolean canTriggerHit(LivingEntity user) {
             return Needs.isSuccess(user != null);
